Compressing a PDF today only re-encodes images as JPEG at a lower quality. Every image keeps its full pixel size. A résumé with a photo or scan taken on a modern phone camera therefore stays large even at the lowest quality, because thousands of pixels are stored for an image that is printed a few centimetres wide.

Callers should be able to set an optional upper limit on an image's longest side, so oversized images are shrunk, with their proportions kept, before they are re-encoded. Existing calls that pass only a quality must behave exactly as they do now.

The compression task walks every object in the reader's xref table and passes each stream to recompressImage. That method skips anything that is not an image, and skips image masks. It then asks PdfImageObject for the image bytes and decodes them with BitmapFactory. The bitmap is re-encoded as JPEG at mQuality, and the new data replaces the stream only if it is smaller than the old one. The stream dictionary is then rebuilt, with Width and Height taken from bitmap.getWidth() and bitmap.getHeight(). The only lever a caller has is the JPEG quality. The fragment that drives this passes 75, 55 or 30 depending on the level the user picks.

Quality alone cannot do much for the images that make a document heavy. A 3000 by 2000 pixel photo is still 6,000,000 pixels at quality 30. JPEG size grows roughly with pixel count, so the biggest saving is out of reach. It would come from storing fewer pixels, and a résumé photo never needs that many.

The cleanest fit is a second public compressPDF that also takes a maximum side length in pixels. The existing four-argument method keeps its signature and delegates with 0, which I define as "no limit". The three existing calls then compile unchanged and produce exactly what they produce today.

I considered reusing the quality number to derive a size limit, for example shrinking more at lower quality. That would silently change the output of the existing calls and tie two unrelated things together, so I keep them separate. I also considered decoding at a reduced size with BitmapFactory.Options.inSampleSize. That only works in powers of two, so the result cannot hit a chosen limit. A plain Bitmap.createScaledBitmap with filtering gives an exact target size and better quality.

Inside the task, the new value sits next to mQuality as a final field, mMaxImageSide, set by the constructor. The constructor gains the parameter in the same position the public method uses, before the listener. The class is private and static, so no other code constructs it.

The scaling goes in a small helper, scaleDown, called right after the null check on the decoded bitmap. When mMaxImageSide is 0 or less, or the longest side already fits, it returns the same bitmap untouched. Otherwise it computes one factor, mMaxImageSide divided by the longest side, and applies it to both width and height. Each result is rounded and clamped to at least 1, so a very thin image never gets a zero dimension, which createScaledBitmap would reject. The original bitmap is recycled once the scaled copy exists, because it is no longer used and can be large. The check that the two are different objects guards against createScaledBitmap handing back the same instance. The rest of recompressImage keeps reading dimensions from the bitmap variable, so Width and Height in the dictionary automatically describe the scaled image. Page content scales an image XObject to its placement rectangle whatever its pixel size, so the image still fills the same area on the page.

Take a 3000 by 2000 image and a limit of 1200. Under the present lines it is re-encoded at 3000 by 2000, and the dictionary says Width 3000, Height 2000. Under the new lines the factor is 0.4, the bitmap becomes 1200 by 800, and the dictionary says Width 1200, Height 800. That is 16 percent of the original pixel count before JPEG even starts. A portrait 1000 by 4000 image with a limit of 1000 becomes 250 by 1000, because the longest side is the height. The same image with limit 0, or any call through the old four-argument method, is left at 1000 by 4000.

Some edge cases stay as they are. The existing "keep only if smaller" comparison against stream.getLength() still applies after scaling. A small, already well-compressed image that ends up larger is left untouched, same as today. Images that fail to decode, masks and non-image streams never reach the scaler. Any exception thrown while scaling lands in the existing catch that logs and keeps the image, but running out of memory on a huge bitmap is an Error, which that catch does not take. Upscaling never happens: an image smaller than the limit is returned as is.

The documentation of the original method stays accurate, since its behaviour does not change. The new overload gets its own comment explaining the limit, the aspect ratio, and that 0 or less means no limit. Nothing in the output format changes except the pixel dimensions of images the caller asks to shrink.

A test should compress a PDF holding one 3000 by 2000 RGB image with a limit of 1200. It should then check that the image dictionary reports Width 1200 and Height 800 with DCTDecode. The same input through the four-argument method should keep 3000 by 2000. A 2000 by 1 image with a limit of 100 should come out as 100 by 1, which pins the clamp. A limit larger than both sides should leave the size alone.

@@ -34,20 +34,33 @@
      */
     public void compressPDF(String inputPath, String outputPath, int quality,
                             OnPDFCompressedInterface listener) {
-        new CompressPdfTask(inputPath, outputPath, quality, listener).execute();
+        compressPDF(inputPath, outputPath, quality, 0, listener);
+    }
+
+    /**
+     * Same as compressPDF(inputPath, outputPath, quality, listener), but every image that is
+     * stored again is first shrunk, keeping its aspect ratio, so that neither its width nor its
+     * height exceeds maxImageSide pixels. A maxImageSide of 0 or less keeps images at their
+     * own size. Images are never enlarged.
+     */
+    public void compressPDF(String inputPath, String outputPath, int quality, int maxImageSide,
+                            OnPDFCompressedInterface listener) {
+        new CompressPdfTask(inputPath, outputPath, quality, maxImageSide, listener).execute();
     }
 
     private static class CompressPdfTask extends AsyncTask<Void, Void, Boolean> {
         private final String mInputPath;
         private final String mOutputPath;
         private final int mQuality;
+        private final int mMaxImageSide;
         private final OnPDFCompressedInterface mListener;
 
-        CompressPdfTask(String inputPath, String outputPath, int quality,
+        CompressPdfTask(String inputPath, String outputPath, int quality, int maxImageSide,
                         OnPDFCompressedInterface listener) {
             mInputPath = inputPath;
             mOutputPath = outputPath;
             mQuality = quality;
+            mMaxImageSide = maxImageSide;
             mListener = listener;
         }
 
@@ -93,6 +106,7 @@
                 if (bitmap == null) {
                     return;
                 }
+                bitmap = scaleDown(bitmap);
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, jpeg);
                 if (jpeg.size() >= stream.getLength()) {
@@ -113,6 +127,23 @@
             }
         }
 
+        private Bitmap scaleDown(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (mMaxImageSide <= 0 || longest <= mMaxImageSide) {
+                return bitmap;
+            }
+            float scale = (float) mMaxImageSide / longest;
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
         @Override
         protected void onPostExecute(Boolean success) {
             mListener.pdfCompressionEnded(mOutputPath, success);
